On devices that offer no details settings screen for a single app, going to settings from the denied-permission notice crashes the app. The user should land on the general application settings instead, and if that is missing too, the activity should just close.

openAppSettings builds an intent for android.settings.APPLICATION_DETAILS_SETTINGS with a package: URI and hands it straight to startActivity. Android does not guarantee that a settings action has a matching activity, and trimmed or locked-down builds can lack one. In that case startActivity throws ActivityNotFoundException, nothing here catches it, and finish is never reached. The user has just been refused a permission and asked to fix it, so this is a bad moment to crash.

I want a second, broader destination before giving up. The action android.settings.MANAGE_APPLICATIONS_SETTINGS shows the list of installed applications, from which the user can still reach this app's permissions. Both attempts need the same category, flag and exception handling, so I put those in startSettingsScreen, which reports whether the screen started. Asking the package manager beforehand is an alternative, but its answer can be narrowed by package visibility rules, and the launch could still fail afterwards. Catching the exception tests the launch itself. I catch only ActivityNotFoundException, so any other failure still surfaces.

For a package named com.example.app on an ordinary device, the details intent carries package:com.example.app, starts, and the activity finishes, both now and afterwards. On a device without that screen, the same intent throws today; with the new lines the failure is logged, the application list is opened, and the activity finishes. If neither screen exists, both failures are logged and the activity still closes. I prefer that to leaving it open, because the denied notice has probably been dismissed by then and the user would be left on a screen lacking its permission.

A test should pin down three cases: details available, where only one launch happens; details missing, where the second launch uses the application list action without a package URI; and both missing, where no exception escapes. Each must end with finish being called once, and every launched intent must keep the default category and the new-task flag.

@@ -8,6 +8,7 @@
 package app.permissions;
 
 import android.app.Activity;
+import android.content.ActivityNotFoundException;
 import android.content.Intent;
 import android.net.Uri;
 import android.view.View;
@@ -77,13 +78,28 @@
 	}
 
 	private void openAppSettings() {
-		Intent intent = new Intent("android.settings.APPLICATION_DETAILS_SETTINGS", Uri.parse("package:" + this.activity.getPackageName()));
+		Intent details = new Intent("android.settings.APPLICATION_DETAILS_SETTINGS", Uri.parse("package:" + this.activity.getPackageName()));
+		if (!this.startSettingsScreen(details)) {
+			// Without a details screen the user can still find the app in the application list.
+			this.startSettingsScreen(new Intent("android.settings.MANAGE_APPLICATIONS_SETTINGS"));
+		}
+		// The current activity is closed even if no settings screen could be started.
+		this.activity.finish();
+	}
+
+	private boolean startSettingsScreen(Intent intent) {
 		intent.addCategory("android.intent.category.DEFAULT");
 		// 268435456 = Intent.FLAG_ACTIVITY_NEW_TASK
 		intent.setFlags(268435456);
-		this.activity.startActivity(intent);
-		// The current activity is closed as soon as the settings screen has been started.
-		this.activity.finish();
+		try {
+			this.activity.startActivity(intent);
+			return true;
+		} catch (ActivityNotFoundException e) {
+			LogUtils.error("PermissionsDisclaimer", () -> {
+				return "Settings screen not available on this device";
+			}, e);
+			return false;
+		}
 	}
 
 	private void onAccepted(Runnable onResolution) {
